The goods list always shows its rows in the order they were handed over, and a shopper comparing offers has no way to see the cheapest or dearest first. Let a screen choose between the handed-over order, price low to high and price high to low, and go back to the handed-over order at any time. The choice should show at once and also hold for goods set later. Goods whose price has no readable number belong at the end either way, and equal prices keep their handed-over order. Screens that choose nothing must look exactly as today.

The adapter keeps one list, goods, and setGoods clears it and copies the caller's beans in as they come. getCount returns the size of that list and getItem returns the element at the position, so the order of the caller's list is the order on screen. Each row shows a price, a market price and a discount, yet nothing in the class can arrange rows by any of them. That is the gap: the data for a price ordering is already held here, but the class offers no way to use it.

A screen could sort its own list and call setGoods again, but every screen would then need its own copy of the price reading, and it would have to remember the first order to be able to return to it. TodayHotestFragment creates the adapter and passes it goodsList; sorting that list in place would lose the delivered order there as well. The adapter already owns a copy, so it is the natural place for the ordering, and the caller's list stays untouched.

Returning to the handed-over order means that order has to survive a sort. I therefore want a second list, received, which setGoods fills, while goods becomes the arranged copy that the rows read. The other arrangement would leave goods as delivered and introduce a separate display list, but then every reader of goods would have to be switched over, and missing one would show one bean while returning another. Keeping goods as the display list means getCount and getItem go on working with the bodies they have.

The choice itself fits a small public enum, SortOrder, with RECEIVED, PRICE_ASCENDING and PRICE_DESCENDING. Two booleans would allow a meaningless combination, and accepting any Comparator from outside would push the price reading back onto each screen. The field starts as RECEIVED, and in that state arranging is only a clear and a copy, so the existing call to setGoods gives the same rows in the same positions as now.

Price text needs some care. The price is probably a display string rather than a number, so comparing it as text would be wrong: "1,299.00" would come before "59.9" because the character 1 sorts before 5. I want to pull the first number out of the text, drop its thousands commas and compare the result as a BigDecimal. A currency sign in front is then skipped without being listed anywhere, and a range such as "99-199" counts by its first figure, 99. Wrapping the getter in String.valueOf turns a null price into text without digits instead of a failure.

BigDecimal is preferable to double here because compareTo treats 99.0 and 99.00 as equal and there is no rounding to think about. The pattern always ends its match on a digit and allows at most one decimal point, so once the commas are removed the text is always something BigDecimal accepts. No exception handling is needed around the parse, and a leading-point value such as ".99" also reads correctly.

Take four goods handed over with the prices "99", "￥1,299.00", "" and "59.9". Today getItem gives them back in exactly that sequence, and there is no call that changes it. With ascending order chosen, position 0 holds "59.9", then come "99", "￥1,299.00" and finally the empty one. Descending gives "￥1,299.00", "99", "59.9" and again the empty one last. Going back to RECEIVED restores "99", "￥1,299.00", "", "59.9".

The empty price is why the descending case cannot be a plain reversal of the ascending one. Reversing the whole comparison would lift goods without a readable price to the top, which is the least useful place for them. The comparator settles the missing-number case first, independent of direction, and only reverses the comparison of two real numbers. Two goods that both lack a number compare as equal, which keeps the ordering consistent.

Ties matter for the same reason. Collections.sort is stable, so goods with equal prices stay in the order they had before the sort. That is the handed-over order when the sort starts from received each time, so arranging always refills goods from received rather than re-sorting what is already there. Otherwise switching from descending to RECEIVED would leave the earlier arrangement in place.

Refreshing is where the two setters differ on purpose. The comment above setGoods says that it replaces the contents without notifying observers, and callers may rely on triggering the refresh themselves, so I leave that alone. Choosing an order is most likely the answer to a tap, and the new arrangement should appear straight away, so that method calls notifyDataSetChanged itself. If goods were set just before without a refresh, this call shows those as well, which is harmless.

One consequence reaches beyond this class. Once an order other than RECEIVED is active, a row position no longer matches an index in the list the screen passed in. Any click handling that indexes its own list by position would open the wrong product, so it still has to be checked before a screen offers sorting; asking getItem for the bean is the safe route, and I want a comment on that method saying so. Nothing goes wrong for a screen that never picks an order, since positions then line up as they do now.

A test should pin down the four-price example in all three orders through getItem, including the return to RECEIVED. It should also hold two goods with equal prices and check that they keep their relative order in both directions, and that an order chosen before setGoods applies to the goods set afterwards. Two smaller checks complete it: the list passed in is not reordered, and observers are notified when the order is chosen but not by setGoods.

@@ -2,7 +2,8 @@
  * Backs a list of goods rows, each showing an image, name, selling-point text, price, market price
  * and discount taken from a GoodsBean. setGoods copies the given beans into the adapter's own
  * list, and getView binds the bean at a position into a new or recycled row through a ViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. setSortOrder chooses whether the rows follow the order given to setGoods
+ * or are arranged by price.
  */
 package com.zalderel.hjk365.adapter;
 
@@ -20,10 +21,25 @@
 import com.zalderel.hjk365.util.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodsAdapter extends BaseAdapter {
+
+	/**
+	 * Order of the rows; RECEIVED keeps the order of the list given to setGoods.
+	 */
+	public enum SortOrder {
+		RECEIVED, PRICE_ASCENDING, PRICE_DESCENDING
+	}
+
+	// First number in a price text, with optional thousands commas and decimals.
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9,]*\\.?[0-9]+");
 
 	private Activity activity;
 	/**
@@ -31,6 +47,11 @@
 	 * the adapter.
 	 */
 	private List<GoodsBean> goods = new ArrayList<GoodsBean>();
+	/**
+	 * The same beans in the order setGoods received them; goods holds them in the order shown.
+	 */
+	private List<GoodsBean> received = new ArrayList<GoodsBean>();
+	private SortOrder sortOrder = SortOrder.RECEIVED;
 
 	public GoodsAdapter(Activity activity) {
 		this.activity = activity;
@@ -41,8 +62,28 @@
 	 * once a refresh is triggered elsewhere.
 	 */
 	public void setGoods(List<GoodsBean> goods) {
-		this.goods.clear();
-		this.goods.addAll(goods);
+		received.clear();
+		received.addAll(goods);
+		arrangeGoods();
+	}
+
+	/**
+	 * Applies to the current rows and to goods set later. Unlike setGoods, this notifies
+	 * observers, so the new order shows at once.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		arrangeGoods();
+		notifyDataSetChanged();
+	}
+
+	private void arrangeGoods() {
+		// Always start from the received order: the sort is stable, so equal prices keep it.
+		goods.clear();
+		goods.addAll(received);
+		if (sortOrder != SortOrder.RECEIVED) {
+			Collections.sort(goods, new PriceComparator(sortOrder == SortOrder.PRICE_DESCENDING));
+		}
 	}
 
 	@Override
@@ -50,6 +91,10 @@
 		return goods.size();
 	}
 
+	/**
+	 * Returns the bean shown at the position, which in a price order is not its index in the list
+	 * given to setGoods.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return goods.get(position);
@@ -100,6 +145,30 @@
 		return convertView;
 	}
 
+	private static class PriceComparator implements Comparator<GoodsBean> {
+		private final boolean descending;
+
+		PriceComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(GoodsBean left, GoodsBean right) {
+			BigDecimal leftPrice = parsePrice(left);
+			BigDecimal rightPrice = parsePrice(right);
+			if (leftPrice == null || rightPrice == null) {
+				// Goods without a readable price go last in both directions.
+				return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+			}
+			return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+		}
+
+		private static BigDecimal parsePrice(GoodsBean bean) {
+			Matcher matcher = PRICE_NUMBER.matcher(String.valueOf(bean.getPrice()));
+			return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView image;
 		public TextView	name;
